Every home screen test opens the screen first and lets the camera pair afterwards. Nothing checks a home screen that opens when the camera is already paired, though that is an ordinary way to arrive there. A screen that only reacted to later changes would pass today while wrongly looking unpaired. Please cover late opening: the hotspot status, live view once the address is known, and the setup link and status icon. The long case mixing pairing status with live view should also become separate cases, so a failure says which part broke. No existing check may be lost.

The cases here all share one order of events. The home screen is built, the main looper is idled, and only then does the camera send its Alive. The screen is therefore always present when the pairing state changes, and every assertion about the paired row is really an assertion about reacting to a change.

The other order is just as ordinary. The pairing service can already hold a paired state when a home screen is created, for instance because the user left the screen and came back. Such a screen must take the state it finds at binding, because the change it would otherwise react to has already happened.

The distinction matters because the two orders can fail independently. Imagine a home screen that updates its row only when a new state is announced. With the present sequence, home first and then `Alive_WifiIsHotspot`, the activate button goes from `VISIBLE` to `GONE` and the test passes. With the sequence reversed, the same faulty screen would still have activate at `VISIBLE` and the connection type at `GONE`, and no case would notice.

I expect the real screen to handle this. The comment in `home()` speaks of bindings and the first state deliveries finishing before any view is read, which suggests that the service hands over its current state on binding. That is an inference from a comment, though, and pinning it in a test is the point of the work. If one of the new cases fails, that is a finding about the screen and not a reason to soften the case.

The setup already gives me what I need. Binding the pairing intent returns the binder of the service that `CameraCalls` created, so a call made before any home exists reaches the same instance that home binds later. I do not need a second service or a hand-made paired state. The camera's own calls, sent earlier, are enough, and they keep the tests on the same route as the existing ones.

There is one difference in timing to respect. Until now `home()` was always the first thing to idle the looper, so anything the service had queued at creation was finished by the time the camera called. A test that calls first loses that. I therefore idle once at the end of `bindPairingService`, which gives every test the same starting point. For the existing cases it only moves the first idle a little earlier. Whether the service really queues anything there I would still have to check, but the extra idle is harmless either way.

The checks for the paired row now have two users: the case where home watches the pairing happen and the case where it arrives late. I put them in `assertPairedOnHotspot`, which checks that activate is `GONE`, that the connection type is `VISIBLE` with the `toggle_camera_as_hotspot` text, and that live view is enabled. Those are the same four checks the long case makes now. Sharing them states the actual requirement, namely that a late screen looks exactly like one that was open all along. The unpaired checks have a single user, so they stay inline.

The two camera calls get small helpers for the same reason. `pairOnHotspot` sends `Alive_WifiIsHotspot`, and `giveServerAddress` sends the Alive with `ServerUrl` set to `127.0.0.1:4711`. Both still require a 200 answer and then idle. Keeping the status check inside them means no caller can forget it, and a refused call fails at the call and not at some later view.

The long first case also deserves to be split. It checks the unpaired row, the paired row and live view in one run, so a wrong label stops it before live view is tried at all. I end the status case after the paired row and give live view its own case, which opens home, pairs on the hotspot and continues with the existing steps. Those steps have to stay together, because the click without an address and the click with one are a before and after of the same button.

For the late screen I want three cases. The first pairs on the hotspot, opens home and runs the shared row checks. It is the most direct statement of the gap. With the present lines the equivalent screen would have been read as unpaired first; here the very first look at it must already show `GONE` for activate and the hotspot text in the link.

The second case covers the address, which is a separate piece of state from being paired: the existing flow has a stage where the camera is paired but live view cannot open the stream yet. I send both calls before home opens, then click live view and expect `CameraStreamActivity`. A screen that picked up the paired flag but missed the address would pass the first case and fail this one. I also assert that the button is enabled before clicking, because `performClick` runs the listener even on a disabled view and would hide that fault.

In that case I deliberately do not run the hotspot row checks after the second call. A plain Alive does not name the hotspot mode, and nothing in the current tests says what the label should read after one follows. I would rather leave that open than fix a behaviour by accident. Sending the hotspot call first and the address second also repeats the sequence that the existing live view steps rely on.

The third case covers the controls. After a plain `Alive`, the present test expects the connection type link to open `ConnectionSetupActivity` and the status icon to start nothing. Those click rules depend on the paired state too, so a late home could show the right row and still send the icon to setup. I repeat both checks through `opened` on a home created after the call, and that helper also insists that each control is shown before it is clicked.

I considered closing a first home and opening another to imitate leaving and returning. That would need control over the activity's lifecycle and would bring its teardown into the picture, while the state the new screen has to read is the same as when no home existed before. Opening home late isolates the question with less machinery. The class comment should mention this second order as well, since it currently describes only pairing followed by an update reaching the screen.

@@ -3,7 +3,8 @@
  * location and file transfer services are declared unbindable, so pairing is the only service home
  * reaches. Tests pair by sending the camera's HTTP calls and then idle the main looper so the
  * service's new state reaches the screen. They then check the row's views and which activity each
- * control starts.
+ * control starts. Some tests pair before home opens: such a home sees no change of state and has to
+ * show what the service already holds.
  */
 package de.melledor.cop.zx1companion;
 
@@ -56,6 +57,8 @@
         // and the camera's calls share one instance.
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, NsdHelperService.class), camera.controller.get().onBind(intent));
+        // Lets the service finish starting, so the camera can call before any home is open.
+        idle();
     }
 
     @After
@@ -72,8 +75,29 @@
         return activity;
     }
 
+    /** Sends the Alive that names the hotspot mode and lets an open home take the new state. */
+    private void pairOnHotspot() throws Exception {
+        assertEquals(200, camera.call("Alive_WifiIsHotspot", true));
+        idle();
+    }
+
+    /** Sends the Alive that carries the address live view needs. */
+    private void giveServerAddress() throws Exception {
+        assertEquals(200, camera.call("Alive", true, "ServerUrl", "127.0.0.1:4711"));
+        idle();
+    }
+
+    /** The paired row looks the same whether home was open during the pairing or opened later. */
+    private static void assertPairedOnHotspot(HomeScreenActivity activity) {
+        TextView wifiType = activity.findViewById(R.id.wifiConnectionTypeLink);
+        assertEquals(View.GONE, activity.findViewById(R.id.remoteControlActivateButton).getVisibility());
+        assertEquals(View.VISIBLE, wifiType.getVisibility());
+        assertEquals(activity.getString(R.string.toggle_camera_as_hotspot), wifiType.getText().toString());
+        assertTrue(activity.findViewById(R.id.liveViewButton).isEnabled());
+    }
+
     @Test
-    public void statusShowsPairedOnHotspotAndLiveViewOpensOnceTheCameraGaveItsAddress() throws Exception {
+    public void statusShowsPairedOnHotspotOnceTheCameraCalls() throws Exception {
         HomeScreenActivity activity = home();
         View activate = activity.findViewById(R.id.remoteControlActivateButton);
         TextView wifiType = activity.findViewById(R.id.wifiConnectionTypeLink);
@@ -85,12 +109,15 @@
 
         // An Alive that names the hotspot mode pairs, hides activate and shows the
         // camera-as-hotspot label.
-        assertEquals(200, camera.call("Alive_WifiIsHotspot", true));
-        idle();
-        assertEquals(View.GONE, activate.getVisibility());
-        assertEquals(View.VISIBLE, wifiType.getVisibility());
-        assertEquals(activity.getString(R.string.toggle_camera_as_hotspot), wifiType.getText().toString());
-        assertTrue(liveView.isEnabled());
+        pairOnHotspot();
+        assertPairedOnHotspot(activity);
+    }
+
+    @Test
+    public void liveViewOpensOnceTheCameraGaveItsAddress() throws Exception {
+        HomeScreenActivity activity = home();
+        View liveView = activity.findViewById(R.id.liveViewButton);
+        pairOnHotspot();
 
         // Paired but with no server address yet, live view only shows a toast and starts nothing.
         liveView.performClick();
@@ -100,8 +127,27 @@
 
         // An Alive carrying ServerUrl gives the address, after which live view opens the stream
         // screen.
-        assertEquals(200, camera.call("Alive", true, "ServerUrl", "127.0.0.1:4711"));
+        giveServerAddress();
+        liveView.performClick();
         idle();
+        assertEquals(CameraStreamActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOpenedAfterPairingShowsPairedOnHotspot() throws Exception {
+        pairOnHotspot();
+        assertPairedOnHotspot(home());
+    }
+
+    @Test
+    public void homeOpenedAfterTheCameraGaveItsAddressOpensLiveView() throws Exception {
+        pairOnHotspot();
+        giveServerAddress();
+        HomeScreenActivity activity = home();
+        View liveView = activity.findViewById(R.id.liveViewButton);
+        // performClick also works on a disabled view, so the state is checked on its own.
+        assertTrue(liveView.isEnabled());
         liveView.performClick();
         idle();
         assertEquals(CameraStreamActivity.class.getName(),
@@ -136,4 +182,14 @@
         assertEquals(ConnectionSetupActivity.class.getName(), opened(activity, R.id.wifiConnectionTypeLink));
         assertNull(opened(activity, R.id.remoteControlStatusIcon));
     }
+
+    @Test
+    public void homeOpenedAfterPairingOpensSetupFromTheConnectionTypeButNotTheStatusIcon() throws Exception {
+        assertEquals(200, camera.call("Alive", true));
+        idle();
+        // The clicks follow the state home found on opening, just as the row's views do.
+        HomeScreenActivity activity = home();
+        assertEquals(ConnectionSetupActivity.class.getName(), opened(activity, R.id.wifiConnectionTypeLink));
+        assertNull(opened(activity, R.id.remoteControlStatusIcon));
+    }
 }
